Loading the vote cases and posting the votes each carry their own full copy of the same handling: show loading at the start, dismiss it at the end, and pass a failure to the view. The copies are identical today, but nothing keeps them that way, so a correction to one can easily miss the other and leave the two screen actions behaving differently. That shared handling should exist once in the presenter, so each request states only what is particular to it. The view must get the same calls, in the same order, as now.

The presenter has two network requests, loadVoteCases and postVotes, and both are built the same way. Each takes an observable from mApiService, composes it with SchedulersCompat.applyIoSchedulers, hooks showLoading on subscription, puts that subscription on the main thread, hooks onLoadingDismissed on termination, and subscribes a ResultSubscriber whose onError hands the ErrorBean to mView.onLoadFail. Only three things really differ: the service call, the result type, and the view method that receives the data.

So most of each method is ceremony, and the part a reader cares about sits at the top and the very bottom with anonymous classes in between. The greater cost is in maintenance. The loading contract is a pair, since whatever shows the indicator has to be matched by something that dismisses it, and the pair is currently written out twice. If someone adjusts one copy, nothing in the compiler or in the structure of the class points them to the other.

I see two separate pieces of shared behaviour. One belongs to the stream, namely the loading hooks and the scheduler between them. The other belongs to the subscriber, namely the forwarding of errors. I give each its own small private home: a generic method, withLoading, that decorates an observable, and an abstract inner class, ViewSubscriber, that extends ResultSubscriber and implements only onError. Both need mView, so both are instance members instead of static ones.

I considered one helper that does everything, taking the service observable and a callback for the data and performing the subscription itself. That would need a callback type and would have to state how the service's type relates to the type that comes out of applyIoSchedulers, which is declared elsewhere. Leaving the compose call at each call site avoids that question: withLoading receives whatever compose yields and returns the same type, so the subscriber still sees exactly the element type it sees today. A transformer used through a second compose would also work, but it would need another explicit type argument at each call and reads no better.

The order of operators inside withLoading matters, and I keep it precisely. In RxJava 1, subscribeOn affects the subscription work of what stands above it, so having subscribeOn(AndroidSchedulers.mainThread()) directly below doOnSubscribe is what makes showLoading run on the main thread. Swapping those two would look harmless and could move a view call onto another thread. Since that is easy to break, the comment on the method says why the scheduler sits there. The termination hook stays after it, as in both chains now.

Take loadVoteCases("t", "1", "10", "3"). Under the present lines the service gets those four strings, subscribing triggers showLoading, and a successful result ends in onDataLoaded, with onLoadingDismissed called when the stream completes. Under the new lines the same four strings go to getVoteCases, the composed observable passes through withLoading, which attaches the same hooks in the same order, and the subscriber's onData still calls onDataLoaded. If the request fails instead, doOnTerminate fires before the error travels on, so the view gets onLoadingDismissed first and onLoadFail after it, both before and after the change.

Take postVotes with a map holding key "a" and value "7". The body is built before the chain begins and is still {"a":"7"}, because I leave that part alone. Success still goes to onVoteSuccess with the returned string, and an error now goes through the shared onError to the same onLoadFail call. The two methods keep their own data callbacks, since onDataLoaded and onVoteSuccess are genuinely different events for the view.

Unsubscribing early is an edge case worth naming. doOnTerminate covers completion and error but not unsubscription, so a request dropped through unBindPresent does not trigger onLoadingDismissed by that route today. It does not do so afterwards either. Whether it should is a separate question of behaviour, and mixing it into a tidy-up would hide it. The subscription returned by subscribe is still what goes to addSubscription, so onUnSubscribe should cover the same requests as before.

On types, withLoading infers its parameter from its argument, so neither call needs an explicit type there. ViewSubscriber leaves onData abstract, and each anonymous subclass supplies it, just as the anonymous ResultSubscriber classes do now. Those classes override only onError and onData, so nothing else in ResultSubscriber has to be implemented. I declare the inner class abstract so that a new request cannot be written without deciding what to do with its data.

The only new import is rx.Observable, needed to write the helper's signature; the Action0 and AndroidSchedulers imports are still used, now from one place. Nothing public changes. The Dagger factory still calls the constructor with the view and the service, the members injector still calls setupPresenter, and the fragment still holds the same presenter type. As both new members are private, no other class can come to depend on them.

A test should pin down the sequence of view calls for both methods and not how the chain is put together. With a mocked view and a service that returns prepared observables, a success should give showLoading once, the matching data callback once and onLoadingDismissed once, with no onLoadFail. An error should give showLoading, onLoadingDismissed and then onLoadFail, with no data callback. Running the same checks against loadVoteCases and postVotes would guard the very thing the duplication leaves open. The Android main thread scheduler probably has to be replaced in such a test.

What remains at each call site reads as service call, schedulers, loading, and what to do with the data. A third request in this presenter would get the loading and failure handling by using the same two pieces. I stop short of moving them up into HttpDelegate: the view's type and its callbacks belong to this contract, and other presenters would first have to be checked for the same shape.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -55,12 +56,13 @@
         mView.setPresenter(this);
     }
 
-    @Override
-    public void loadVoteCases(String token, String page, String pageSize, String awardId) {
-        // The subscription is kept through addSubscription, so unBindPresent can end it with
-        // onUnSubscribe; page, pageSize and awardId go to the service as strings, unchanged.
-        addSubscription(mApiService.getVoteCases(token, page, pageSize, awardId)
-                .compose(SchedulersCompat.<List<VoteMultileCaseBean>>applyIoSchedulers())
+    /**
+     * Has the view show loading when the request is subscribed and dismiss it when the request
+     * ends. The subscribeOn has to stay below doOnSubscribe: it is what puts showLoading on the
+     * main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -73,13 +75,16 @@
                     public void call() {
                         mView.onLoadingDismissed();
                     }
-                })
-                .subscribe(new ResultSubscriber<List<VoteMultileCaseBean>>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
-                    }
+                });
+    }
 
+    @Override
+    public void loadVoteCases(String token, String page, String pageSize, String awardId) {
+        // The subscription is kept through addSubscription, so unBindPresent can end it with
+        // onUnSubscribe; page, pageSize and awardId go to the service as strings, unchanged.
+        addSubscription(withLoading(mApiService.getVoteCases(token, page, pageSize, awardId)
+                .compose(SchedulersCompat.<List<VoteMultileCaseBean>>applyIoSchedulers()))
+                .subscribe(new ViewSubscriber<List<VoteMultileCaseBean>>() {
                     @Override
                     public void onData(List<VoteMultileCaseBean> data) {
                         mView.onDataLoaded(data);
@@ -93,27 +98,9 @@
         // map with key "a" and value "7" goes out as {"a":"7"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 new Gson().toJson(voteCase));
-        addSubscription(mApiService.postVotes(token, body)
-                .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.onLoadingDismissed();
-                    }
-                })
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(ErrorBean error) {
-                        mView.onLoadFail(error);
-                    }
-
+        addSubscription(withLoading(mApiService.postVotes(token, body)
+                .compose(SchedulersCompat.<String>applyIoSchedulers()))
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onData(String data) {
                         mView.onVoteSuccess(data);
@@ -125,4 +112,14 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Hands every failure to the view, so that a request only says what to do with its data.
+     */
+    private abstract class ViewSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onError(ErrorBean error) {
+            mView.onLoadFail(error);
+        }
+    }
 }
